The suggestion dialog is meant to report null to its caller whenever the user backs out instead of picking. Today only the on-screen back button clears the previous pick. If the user leaves with the system back key, touches outside the dialog, or the dialog is reused for a new result set, `getSuggestText` still returns the suggestion chosen last time. The caller then acts on a place the user never picked in this session.

A cancelled or fresh session should always read as "no pick". A tapped row should still be returned after the dialog closes.

The dialog keeps the user's choice in `suggestText`. The row click handler sets it to `info.city + info.key` and calls `dismiss()`. The `btn_back` handler sets it to null and dismisses. Nothing else touches the field. The field's own comment admits that `setData` does not reset it, so an earlier pick remains until a tap or back replaces it.

The class comment promises that the caller gets null for a cancel. That promise only holds for the in-layout back button. A `Dialog` can also be cancelled by the system back key, which goes through `onBackPressed` to `cancel()`, and by a touch outside the window when cancel-on-touch-outside is on. Neither path runs the `btn_back` listener, so `suggestText` keeps whatever it held before.

Because the same dialog instance is typically reused, a pick from one search survives into the next. Suppose the first session shows a suggestion with city "Beijing" and key "Xidan", and the user taps it, so `getSuggestText()` returns "BeijingXidan". The caller then runs a new search, calls `setData` and shows the dialog again, and the user presses the hardware back key. With the present lines the caller still gets "BeijingXidan". With the new lines it gets null, because `setData` clears the field and `cancel()` clears it again.

I want the field to be scoped to one showing of the dialog. Three reset points give that.

`setData` starts a new result set, so it clears the pick alongside swapping the list.

`show()` starts a new session even when the caller reuses the old results without calling `setData`, so I override it to clear the field before delegating to `super.show()`.

`cancel()` is the single funnel for the system back key and the outside touch, so I override it to clear the field before `super.cancel()`.

The row click keeps calling `dismiss()` directly, which does not pass through `cancel()`. The tapped value therefore survives the close, which is exactly what the caller reads afterwards.

I consider registering an `OnCancelListener` inside the dialog instead of overriding `cancel()`. A caller that sets its own cancel listener would silently replace mine, and the stale pick would come back. Overriding the method keeps the behaviour inside the class regardless of what listeners the caller installs.

I also consider overriding only `onBackPressed`. That would miss the outside-touch path, which also ends in `cancel()`. Clearing in `dismiss()` is wrong too, since the row click dismisses right after storing the pick.

The `btn_back` handler already nulls the field and dismisses. I leave it as is, because switching it to `cancel()` would start firing caller cancel listeners that do not fire today.

Ordering matters in two places. In `show()` the reset must happen before `super.show()`, so nothing that runs during showing can see an old value. In `cancel()` the reset must happen before `super.cancel()`, because the base implementation dispatches the cancel message and then dismisses. A dismiss listener that reads `getSuggestText()` would otherwise still see the stale pick.

The comments need updating to stay true. The field comment currently says `setData` does not reset the field, which becomes false. It will instead say the field holds the last tapped suggestion or null, and that `setData`, `show` and `cancel` reset it. The class header says only "back clears it". It should name the system back key, other cancels, a new `setData` and reshowing the dialog.

Nothing else in the public surface changes. `getSuggestText`, `setData` and the constructors keep their signatures. The only caller-visible difference is that a cancelled or fresh session now yields null where it used to yield the previous pick.

A test should pin down the following:
- Tap a row, let the dialog dismiss, and check that `getSuggestText` returns city plus key.
- Call `setData` with new results and invoke `cancel()`; the result must be null.
- Tap again, then call `show()` without `setData`; the result must also be null.
- The tap path must not be affected by the `cancel()` override: after a tap followed by dismissal, the value must still be present.

@@ -1,8 +1,9 @@
 /*
  * Full-screen list of map search suggestions from the Baidu map SDK, where the user picks one.
- * setData swaps the adapter's list and scrolls to the top. Tapping a row stores that suggestion's
- * city plus key in suggestText and dismisses; back clears it. The caller reads the pick with
- * getSuggestText after the dialog closes and gets null for a cancel.
+ * setData swaps the adapter's list, clears any earlier pick and scrolls to the top. Tapping a row
+ * stores that suggestion's city plus key in suggestText and dismisses; the back button, the system
+ * back key and any other cancel clear it, as does showing the dialog again. The caller reads the
+ * pick with getSuggestText after the dialog closes and gets null for a cancel.
  */
 package com.lorrelix.homeinn.dialog;
 
@@ -28,7 +29,8 @@
 	private ListView suggestList;
 	private SuggestAdapter adapter;
 	/**
-	 * setData does not reset this, so an earlier pick remains until a tap or back replaces it.
+	 * Holds the last tapped suggestion, or null. setData, show and cancel reset it, so a pick
+	 * never outlives the session it was made in.
 	 */
 	private String suggestText;
 	private LayoutInflater inflater;
@@ -44,6 +46,8 @@
 
 	public void setData(MKSuggestionResult suggest) {
 		List<MKSuggestionInfo> data = suggest.getAllSuggestions();
+		// A new result set starts without a pick.
+		suggestText = null;
 		// The adapter's mData is replaced by this list reference.
 		adapter.setData(data);
         // Scrolls back so a new result set starts at its first row.
@@ -77,6 +81,25 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Each showing is a new session, so a pick from an earlier one is dropped first.
+	 */
+	@Override
+	public void show() {
+		suggestText = null;
+		super.show();
+	}
+
+	/**
+	 * The system back key and a touch outside end here instead of in the back button listener,
+	 * so the pick is cleared before any cancel or dismiss listener can read it.
+	 */
+	@Override
+	public void cancel() {
+		suggestText = null;
+		super.cancel();
 	}
 
 	public String getSuggestText() {
